The three encrypt methods each build their off-screen WebView, read their HTML template from assets and load the filled-in page using nearly identical blocks of code. The same prod check also appears twice. Any change to the WebView settings, the reading of templates or the base URL has to be made in three places, and they can easily drift apart.

The shared steps should live in one place, so each encrypt method only shows what makes it different: its template, its placeholders and its key choice.

Callers must see no difference. The same pages load with the same settings, values, keys, environment strings, exceptions and field updates.

Today encryptValue, doPasswordEncryption and doMFAPasswordEncryption each repeat the same sequence. Each one creates a WebView and gives it a plain WebChromeClient. It enables DOM storage, enables JavaScript through WebViewUtils, disables file access and exposes this object as JSReceiver. It then opens an asset, reads it line by line into a StringBuilder, closes the reader, swaps placeholders and calls loadDataWithBaseURL with the asset folder as base, "text/html" and "UTF/8". Only the asset name, the placeholders and the key choice differ. The explanatory comments on these shared steps sit in encryptValue alone, even though they apply equally to the other two.

The problem is the upkeep this causes. Take the newline rule: readLine strips terminators and the lines are joined with nothing between them. That rule holds for both templates, but only one method says so. A later change, such as another WebView setting, a different base URL or another way of reading the template, has to be made three times. Missing one copy quietly gives the MFA path a differently configured WebView from the other two. The prod test also appears twice as the same long expression that fetches env_name and compares it to ENV_PROD ignoring case.

I plan to pull the shared steps into small private helpers. createEncryptionWebView builds and configures a WebView and returns it. readTemplate takes an asset path and returns the joined text. loadTemplate takes a WebView and the filled-in page. readEnvName returns the raw env_name resource, and isProdEnvironment wraps the case-insensitive comparison with ENV_PROD. The asset paths, the base URL and the JSReceiver name become private static final constants. That way the two methods that share the password template name it once.

createEncryptionWebView returns the view instead of assigning the field. This matters because the methods do not treat the field the same way. encryptValue and doPasswordEncryption store their WebView in the webView field, which clearWebview later clears. doMFAPasswordEncryption deliberately keeps its WebView in a local variable, and the comment says clearWebview does not reach it. With a returning helper, each caller keeps its current choice: the first two assign the result to the field and the MFA method to its local. If the helper wrote the field itself, the MFA path would start replacing the field, and clearWebview would then clear a different view. That is a visible change I do not want.

I also keep the order of side effects. In encryptValue and doPasswordEncryption the field is replaced before the asset is opened. If opening the asset throws an IOException, the field already holds the new, unloaded WebView. The new code still calls createEncryptionWebView and assigns the field before readTemplate runs, so this stays the same. In the MFA method env_name is read before the asset is opened, and readEnvName is still called ahead of readTemplate there.

readTemplate does exactly what the loops did: an InputStreamReader with "UTF-8", readLine in a loop, append without separators, close the reader, return the text. I am deliberately not changing how the stream is closed. This task is a consolidation, and the exception behaviour should stay as it is. The newline comment moves to the helper's doc comment, where it now covers both templates. The comment on the base URL moves to loadTemplate, and the comment on exposing JSReceiver moves to createEncryptionWebView. The UI-thread comment stays in encryptValue, because it is a requirement on callers, not on the helper.

loadTemplate keeps the argument list the methods pass today, including the encoding string "UTF/8". Changing that string would change how the page is handed to the WebView. That is outside this task, so the literal moves into the helper unchanged.

The key-choice branches in doPasswordEncryption keep their bodies exactly as they are. Only the condition line changes, from the inline expression to isProdEnvironment(). The two key strings and the env assignments inside the branches are not touched. In encryptValue the if/else that only set env to "prod" or "qa" becomes a conditional expression on isProdEnvironment(). The result is the same: "prod" for any casing of prod, "qa" for anything else. The comment above it still describes that rule correctly.

The MFA method is the one that differs in meaning. It puts the raw env_name value into #env#, not "prod" or "qa". It compares that value with "prod" using env.equalsIgnoreCase, and the comment says so. I keep its local env, now filled by readEnvName, and leave both its #env# replacement and its comparison as they are. I could switch its condition to isProdEnvironment(), which would read the resource again and give the same answer. But keeping the comparison on the local value that was just inserted keeps the comment true and leaves that branch unchanged.

The env field behaves as before. encryptValue and doPasswordEncryption still write it on every call, and the MFA method still shadows it with its local and never touches the field. The field's doc comment remains accurate.

Here is an example for encryptValue with "4111111111111111" and an env_name of "Prod". Before, the template text from encryption/index.html has #cardnumber# replaced by the digits. env becomes "prod" because "prod".equalsIgnoreCase("Prod") is true. #key# gets the encryption_key resource, #environment# gets "prod", and the page loads under file:///android_asset/encryption/. After the change, readTemplate(CARD_TEMPLATE) returns the same joined text, isProdEnvironment() returns true, env becomes "prod", and loadTemplate passes the same base URL, mime type and encoding. The page is identical.

For doMFAPasswordEncryption with the password "a b" and env_name "staging", escapeForScript still gives "a\u0020b". #env# still receives "staging" unchanged, the else branch still picks the second key, and the page loads the same way. The only difference is that the WebView comes from createEncryptionWebView with the same five configuration calls.

The imports stay in use. WebChromeClient, InputStream, BufferedReader and InputStreamReader are now used in the helpers, and R is used in readEnvName and encryptValue. No new API is called. Every call in the helpers is one the file already makes in the same way.

A test should pin down that, for a given env_name, each method produces the same filled-in page as before. It should check that encryptValue gives "qa" for a non-prod name such as "QA1" and "prod" for "PROD". It should check that the MFA page contains the raw name. And it should check that after doMFAPasswordEncryption, clearWebview still acts only on the view set by the most recent encryptValue or doPasswordEncryption call.

@@ -24,6 +24,17 @@
 
     private Context context;
     private String ENV_PROD = "prod";
+    /** Asset template used by encryptValue. */
+    private static final String CARD_TEMPLATE = "encryption/index.html";
+    /** Asset template shared by doPasswordEncryption and doMFAPasswordEncryption. */
+    private static final String PASSWORD_TEMPLATE = "encryption/encrypt_password.html";
+    /**
+     * Base URL for every template, so relative references in a template resolve to files next to
+     * it in the asset folder.
+     */
+    private static final String TEMPLATE_BASE_URL = "file:///android_asset/encryption/";
+    /** Name under which this object is exposed to page script. */
+    private static final String JS_RECEIVER_NAME = "JSReceiver";
     /**
      * Overwritten by every call to encryptValue or doPasswordEncryption, so its initial value is
      * seen only before the first call.
@@ -44,56 +55,93 @@
     public void encryptValue(String creditCardValue) throws IOException {
         // The platform requires WebViews to be created and used on the UI thread, so this method
         // must be called from it.
-        webView = new WebView(context);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.getSettings().setDomStorageEnabled(true);
-        WebViewUtils.setJavaScriptEnabled(webView, true, this.context);
-        webView.getSettings().setAllowFileAccess(false);
-        // Exposes this object to page script as JSReceiver so the page can call
-        // receiveEncryptedDate with its result.
-        webView.addJavascriptInterface(this, "JSReceiver");
-
-        InputStream inputStream = context.getAssets().open("encryption/index.html");
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        String str;
-        StringBuilder buf = new StringBuilder();
-        // readLine strips line terminators and the lines are joined with nothing between them, so
-        // the template must not depend on newlines, for example for line comments in inline
-        // script.
-        while ((str = in.readLine()) != null) {
-            buf.append(str);
-        }
-        in.close();
-        String data = buf.toString();
+        webView = createEncryptionWebView();
+
+        String data = readTemplate(CARD_TEMPLATE);
         // String.replace swaps every occurrence literally, and the card number is inserted as
         // given.
         data = data.replace("#cardnumber#", creditCardValue);
 
         // An env_name of prod, in any case, selects prod; any other value selects qa.
-        if(ENV_PROD.equalsIgnoreCase(this.context.getResources().getString(R.string.env_name))) {
+        env = isProdEnvironment() ? "prod" : "qa";
+        data = data.replace("#key#", this.context.getString(R.string.encryption_key));
+        data = data.replace("#environment#", env);
+        loadTemplate(webView, data);
+    }
+
+    public void doPasswordEncryption(String passwordValue) throws IOException {
+
+        webView = createEncryptionWebView();
+
+        String data = readTemplate(PASSWORD_TEMPLATE);
+        // The password goes through escapeForScript before insertion.
+        data = data.replace("#password#", escapeForScript(passwordValue));
+
+        // Same prod/qa choice as encryptValue, but each branch also inserts its own key string,
+        // and the environment placeholder here is #env#.
+        if(isProdEnvironment()) {
             env = "prod";
+            data = data.replace("#key#", "zntofnbbE5R1GcOMQ1XS_DYxyUg-ZOj0ijsJ1wL9ZG0uKa0t9jBgMO_GQx1zJRbrcJzVfmelUdQPPrOzXZYa46w34ZRALw3Ta0bA7nfjuYTRu19J3T5ftAcSCIX-NeWbdSx7BFAtQCuHV3FwwDSJHislsHetmBKMoX1i38hXVpQSDBqkxiN5qkwzLBMpmsKBcB5xJHGGBUiNag2-mKElmKIjlSAb-hK8jRdPM6OQoYDdzbH6TX6GWn52wF3AWOLkDBXpccKKwdMaUNgyOToCO-D4-A0FvSn7pq1Yxn_Gy6BUsGXeulsrEfQ4ZFQdy5Lc4Ahnoc_Egcj8FgdR1vdRqQ");
         } else {
             env = "qa";
-        }
-        data = data.replace("#key#", this.context.getString(R.string.encryption_key));
-        data = data.replace("#environment#", env);
-        // Using the asset folder as base URL lets relative references in the template resolve to
-        // files next to it.
-        webView.loadDataWithBaseURL("file:///android_asset/encryption/", data, "text/html", "UTF/8", null);
-    }
-
-    public void doPasswordEncryption(String passwordValue) throws IOException {
-
-        webView = new WebView(context);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.getSettings().setDomStorageEnabled(true);
-        WebViewUtils.setJavaScriptEnabled(webView, true, this.context);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.addJavascriptInterface(this, "JSReceiver");
-
-        InputStream inputStream = context.getAssets().open("encryption/encrypt_password.html");
+            data = data.replace("#key#", "t7Xn2memQmkRG8QFX1w0dTbFqDrt2mA2QbX1-VLDKmVBRRhf_38JhzwjwXMLpHb7xQGag3GU2AtoXhHBZpIk7adeUEqhyi4-LXIwBprEaT8Yx4bokUukiaD64Rgmw12NpZ_O8BBpEnn_Y80EAOswyhgNxT4LzUe0U6Wowp2nsNPN6tLZ5hWEv5o0mkdRbuXF5kp33uSCNgq67pWFFGWGHGBm0RyL9I4LDVWcxiPQ7cQp-qtC9UEmob2zwK2kzITKYMcxTAQrMs7nLKOP5Ym8RP2Vw3MByzWK6KGb3ZkhbyCsm-ElblDuRdZeQu-zmgPV2j4qxAZ8gET88icWX9IKOw");
+        }
+        data = data.replace("#env#", env);
+        loadTemplate(webView, data);
+    }
+
+    /**
+     * Method used for doing password encryption
+     * @param passwordValue
+     * @throws IOException
+     */
+    public void doMFAPasswordEncryption(String passwordValue) throws IOException {
+
+        // A local WebView, not the field, so clearWebview does not reach the instance created
+        // here.
+        WebView webView = createEncryptionWebView();
+
+        // The raw env_name value goes into #env#, not normalized to prod or qa; only the key
+        // choice compares it with prod.
+        String env = readEnvName();
+
+        String data = readTemplate(PASSWORD_TEMPLATE);
+        data = data.replace("#password#", escapeForScript(passwordValue));
+
+        data = data.replace("#env#", env);
+
+        if(env.equalsIgnoreCase("prod")) {
+            data = data.replace("#key#","kFqpSKa1uv_LcT77Bx4JpBsHD4FMYI1j2MRe4dyqYCbJFni9f87oSUvpabirgDu061UQ2nE-hnpNA3pIhuZ5hY3AvHmzXxt0jqnrU8G0xrgfxmIF6oAAvj5rC82RH198K6FtlUSqwMv0aJVsmQjB7-G0sE2e3l-fm7ajv8f8D68fmOs2EbriTrNCC8ANVJS4Ai1Lxi3cTdeqmq_SkChEM184eRBMyibrJUE9UaiJHEUhvscwPfbS_dfnUxuo21PP9GtYeCoC2-ikD5-IJOYlRaQMn1QrGf15Jg0B4wKVZ7VEnZgyiwA3SAbMMu0EKat9FyFuu8gCIEnjjdrHSZEf1Q");
+        }else {
+            data = data.replace("#key#","iFwkuqbeaFeUek9Bsnzw6JSEEzITLjJi0LrvjB1dezkWcyHnsxOadhfU5FWo3PilQELRxa2rlWCDEcixGMi-YjUym1Yr6WeaMS9S6NNuRvXPpPvofXJiTPSfJuP7J826rc9G-EwgSLS8ZEMdgY4Ka7KSTtbaGWdHcS5aQdY4UAvZMr2fdhu_dGjWDjxnV_ufn1UyJPOlOqvnYYoRqnyHl1nq8EFsoyqpV5V1m0eTG_Go6ZS-fXFm2wlAjAUxT3ahnGTYJ_0lqEuDtDQRy6PN0dfwK_bSvhUHNq3fcUWiivxb5x3o7aA0e9LG5jpdyeJB2V_qxCJYYPJ6cwZ68udh2w");
+        }
+        loadTemplate(webView, data);
+    }
+
+    /**
+     * Creates an off-screen WebView configured the same way for every template: a plain
+     * WebChromeClient, DOM storage and JavaScript on, file access off, and this object exposed to
+     * page script as JSReceiver so the page can call receiveEncryptedDate with its result. The
+     * caller decides whether the view goes into the field.
+     */
+    private WebView createEncryptionWebView() {
+        WebView view = new WebView(context);
+        view.setWebChromeClient(new WebChromeClient());
+
+        view.getSettings().setDomStorageEnabled(true);
+        WebViewUtils.setJavaScriptEnabled(view, true, this.context);
+        view.getSettings().setAllowFileAccess(false);
+        view.addJavascriptInterface(this, JS_RECEIVER_NAME);
+        return view;
+    }
+
+    /**
+     * Reads an asset template as UTF-8. readLine strips line terminators and the lines are joined
+     * with nothing between them, so a template must not depend on newlines, for example for line
+     * comments in inline script.
+     */
+    private String readTemplate(String assetPath) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         String str;
         StringBuilder buf = new StringBuilder();
@@ -101,63 +149,25 @@
             buf.append(str);
         }
         in.close();
-        String data = buf.toString();
-        // The password goes through escapeForScript before insertion.
-        data = data.replace("#password#", escapeForScript(passwordValue));
-
-        // Same prod/qa choice as encryptValue, but each branch also inserts its own key string,
-        // and the environment placeholder here is #env#.
-        if(ENV_PROD.equalsIgnoreCase(this.context.getResources().getString(R.string.env_name))) {
-            env = "prod";
-            data = data.replace("#key#", "zntofnbbE5R1GcOMQ1XS_DYxyUg-ZOj0ijsJ1wL9ZG0uKa0t9jBgMO_GQx1zJRbrcJzVfmelUdQPPrOzXZYa46w34ZRALw3Ta0bA7nfjuYTRu19J3T5ftAcSCIX-NeWbdSx7BFAtQCuHV3FwwDSJHislsHetmBKMoX1i38hXVpQSDBqkxiN5qkwzLBMpmsKBcB5xJHGGBUiNag2-mKElmKIjlSAb-hK8jRdPM6OQoYDdzbH6TX6GWn52wF3AWOLkDBXpccKKwdMaUNgyOToCO-D4-A0FvSn7pq1Yxn_Gy6BUsGXeulsrEfQ4ZFQdy5Lc4Ahnoc_Egcj8FgdR1vdRqQ");
-        } else {
-            env = "qa";
-            data = data.replace("#key#", "t7Xn2memQmkRG8QFX1w0dTbFqDrt2mA2QbX1-VLDKmVBRRhf_38JhzwjwXMLpHb7xQGag3GU2AtoXhHBZpIk7adeUEqhyi4-LXIwBprEaT8Yx4bokUukiaD64Rgmw12NpZ_O8BBpEnn_Y80EAOswyhgNxT4LzUe0U6Wowp2nsNPN6tLZ5hWEv5o0mkdRbuXF5kp33uSCNgq67pWFFGWGHGBm0RyL9I4LDVWcxiPQ7cQp-qtC9UEmob2zwK2kzITKYMcxTAQrMs7nLKOP5Ym8RP2Vw3MByzWK6KGb3ZkhbyCsm-ElblDuRdZeQu-zmgPV2j4qxAZ8gET88icWX9IKOw");
-        }
-        data = data.replace("#env#", env);
-        webView.loadDataWithBaseURL("file:///android_asset/encryption/", data, "text/html", "UTF/8", null);
-    }
-
-    /**
-     * Method used for doing password encryption
-     * @param passwordValue
-     * @throws IOException
-     */
-    public void doMFAPasswordEncryption(String passwordValue) throws IOException {
-
-        // A local WebView, not the field, so clearWebview does not reach the instance created
-        // here.
-        WebView webView = new WebView(context);
-        webView.setWebChromeClient(new WebChromeClient());
-
-        webView.getSettings().setDomStorageEnabled(true);
-        WebViewUtils.setJavaScriptEnabled(webView, true, this.context);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.addJavascriptInterface(this, "JSReceiver");
-
-        // The raw env_name value goes into #env#, not normalized to prod or qa; only the key
-        // choice compares it with prod.
-        String env = context.getResources().getString(R.string.env_name);
-
-        InputStream inputStream = context.getAssets().open("encryption/encrypt_password.html");
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        String str;
-        StringBuilder buf = new StringBuilder();
-        while ((str = in.readLine()) != null) {
-            buf.append(str);
-        }
-        in.close();
-        String data = buf.toString();
-        data = data.replace("#password#", escapeForScript(passwordValue));
-
-        data = data.replace("#env#", env);
-
-        if(env.equalsIgnoreCase("prod")) {
-            data = data.replace("#key#","kFqpSKa1uv_LcT77Bx4JpBsHD4FMYI1j2MRe4dyqYCbJFni9f87oSUvpabirgDu061UQ2nE-hnpNA3pIhuZ5hY3AvHmzXxt0jqnrU8G0xrgfxmIF6oAAvj5rC82RH198K6FtlUSqwMv0aJVsmQjB7-G0sE2e3l-fm7ajv8f8D68fmOs2EbriTrNCC8ANVJS4Ai1Lxi3cTdeqmq_SkChEM184eRBMyibrJUE9UaiJHEUhvscwPfbS_dfnUxuo21PP9GtYeCoC2-ikD5-IJOYlRaQMn1QrGf15Jg0B4wKVZ7VEnZgyiwA3SAbMMu0EKat9FyFuu8gCIEnjjdrHSZEf1Q");
-        }else {
-            data = data.replace("#key#","iFwkuqbeaFeUek9Bsnzw6JSEEzITLjJi0LrvjB1dezkWcyHnsxOadhfU5FWo3PilQELRxa2rlWCDEcixGMi-YjUym1Yr6WeaMS9S6NNuRvXPpPvofXJiTPSfJuP7J826rc9G-EwgSLS8ZEMdgY4Ka7KSTtbaGWdHcS5aQdY4UAvZMr2fdhu_dGjWDjxnV_ufn1UyJPOlOqvnYYoRqnyHl1nq8EFsoyqpV5V1m0eTG_Go6ZS-fXFm2wlAjAUxT3ahnGTYJ_0lqEuDtDQRy6PN0dfwK_bSvhUHNq3fcUWiivxb5x3o7aA0e9LG5jpdyeJB2V_qxCJYYPJ6cwZ68udh2w");
-        }
-        webView.loadDataWithBaseURL("file:///android_asset/encryption/", data, "text/html", "UTF/8", null);
+        return buf.toString();
+    }
+
+    /** Reads the env_name resource as it stands. */
+    private String readEnvName() {
+        return this.context.getResources().getString(R.string.env_name);
+    }
+
+    /** An env_name of prod, in any case, counts as prod; any other value does not. */
+    private boolean isProdEnvironment() {
+        return ENV_PROD.equalsIgnoreCase(readEnvName());
+    }
+
+    /**
+     * Loads a filled-in template with the asset folder as base URL, so relative references in it
+     * resolve to files next to the template.
+     */
+    private void loadTemplate(WebView view, String data) {
+        view.loadDataWithBaseURL(TEMPLATE_BASE_URL, data, "text/html", "UTF/8", null);
     }
 
     private static String escapeForScript(String value) {
